In landscape, the onboarding frame still stacks everything in one column: top bar, illustration, title, subtitle and then the caller's content. The illustration takes most of the short height, so the content, which holds what the user came to fill in or tap, is squeezed or cut off. In landscape the illustration should stand beside the text and content, under the full-width top bar. Portrait must look exactly as it does today, existing callers must compile unchanged, and their content must still be able to use weight and align. The landscape arrangement should also be previewable.

BaseOnBoardingScreen puts the whole frame into one full-size Column. Below the top bar come a spacer with weight 0.8, the illustration, a spacer with weight 0.7, and then the title, the subtitle and the caller's content. Nothing in that arrangement depends on the shape of the window, so a landscape phone gets the portrait stack in less than half the height.

The cause of the squeeze is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each may use only the height that the earlier ones left over. The illustration comes before the text and takes its own drawable size. The weighted spacers shrink to zero when there is no spare height, but they cannot give back what the image has already taken. The caller's content is near the end of the queue, so it pays for the shortage.

An example with assumed sizes shows the effect. Take a landscape window of 720 by 360 dp, a top bar 28 dp tall, an illustration 200 dp tall, and 76 dp for the title, the subtitle and their gaps. The outer padding takes 30 dp at the top and 16 dp at the bottom, which leaves 314 dp, and 286 dp below the bar. Under the present layout the illustration reduces that to 86 dp and the text to 10 dp. No input field or button fits into 10 dp.

With the illustration at the side, the same window gives the text and content all 286 dp, so the content gets 210 dp. The width is what pays for it. The 720 dp less 16 dp of padding on each side is 688 dp, and after a 24 dp gap each half is 332 dp wide. That is close to the content width of a narrow phone in portrait, so content written for portrait should probably fit without changes.

The most obvious alternative is to make the Column scroll. I decide against it because scrolling gives the children an unbounded height. A caller whose content contains a vertically scrolling list without a fixed height would then fail at measurement, and fillMaxHeight inside content would lose its meaning. Hiding the illustration in landscape would be simpler still, but it discards something every caller supplies, although there is plenty of free width for it.

I take the decision from LocalConfiguration and its orientation, not from the measured size of the frame. A comparison of width and height would also become true in portrait when the keyboard opens and the window is resized, and the layout would then jump while the user is typing. The configured orientation does not change when the keyboard opens. Any value other than ORIENTATION_LANDSCAPE keeps the portrait stack, which is the safe default.

The body below the top bar becomes a Row with weight 1, so it receives exactly the height that the bar leaves. In landscape its first child is a Box holding the illustration, centred in its half. The second child is a private composable, OnBoardingDetails, with the title, subtitle, content and badges. In portrait the Box is absent, and OnBoardingDetails is the only child and fills the full width. The 24 dp from Arrangement.spacedBy applies only between children, so it adds nothing in portrait.

OnBoardingDetails takes a nullable image. When an image is passed, it places the two weighted spacers and the illustration above the text, as the outer Column does today. When the image is null, it skips all three. I keep one function with this switch because the title and everything after it are the same in both orientations, and two copies of them would drift apart over time.

There is a reason for having a single OnBoardingDetails call instead of one in each branch of an if. Compose ties remembered state to the place of the call. With two call sites, an activity that handles rotation itself would lose whatever the content keeps in remember, which does not happen today. With one call site the content stays at the same position in the composition, and only the Box and the image block come and go. If the activity is recreated on rotation, nothing changes in this respect.

Portrait has to come out identical, and the numbers confirm that it does. Take an 800 dp tall window with the same bar, illustration and text, and content 300 dp tall. The padding and the bar leave 726 dp, and the fixed children take 576 dp, so 150 dp are spare. The present Column splits them into 80 dp above the image and 70 dp below it. The inner Column is given the same 726 dp and contains the same children with the same weights, so it also yields 80 and 70 dp.

The content lambda keeps its ColumnScope receiver, but that Column is now the one inside OnBoardingDetails. In portrait, its weighted children still compete with the 0.8 and 0.7 spacers as before. In landscape those spacers do not exist, so weighted content takes all the spare height, and a button pushed down by a weighted spacer lands at the bottom of the pane or just above the badges. Content without weights is centred vertically together with its title, which matches the centred illustration; portrait keeps Arrangement.Top. The KDoc that names the outer Column has to be corrected.

Some limits remain. Content taller than the landscape pane is still cut off, only much later than now. An illustration larger than its half is scaled down by the default Fit of Image, while a small one keeps its own size. Tablets in landscape also get the two halves, which I consider right for such a width. It also has to be checked whether any onboarding activity is locked to portrait, because those screens would see no difference.

For previews, widthDp and heightDp alone may not change the orientation in the configuration, so the landscape preview provides a copied Configuration with ORIENTATION_LANDSCAPE and reuses Prev_BaseOnBoardingScreen. That preview has empty content, so I also want one of the text pane alone, with a number, a weighted spacer in the content and the badges switched on. That shows the case that callers care about.

A test should fix three things. In portrait, the illustration lies above the title and the spare height is split 0.8 to 0.7. In landscape, the illustration ends before the title starts horizontally, and a child with weight 1 in the content fills the remaining pane height. Finally, when the provided configuration switches orientation within the same composition, a value held by remember in the content survives. The public signature of BaseOnBoardingScreen stays as it is, so no caller has to change.

@@ -1,14 +1,17 @@
 /*
  * Lays out the common frame for onboarding screens in Jetpack Compose, with the caller supplying
- * the image, the text resources and the middle content. A single full-size Column stacks, in
- * order, a top bar, the illustration, a title line, a subtitle, the caller's content and,
- * optionally, a row of security badges. The top bar shows either a language chip or a back arrow,
- * never both, and always a "need help" link. Every tap is routed through the NavigationUtils
- * passed in, so the screen holds no navigation state of its own. The preview at the end renders
- * the frame with a NavigationUtils whose methods do nothing.
+ * the image, the text resources and the middle content. A full-size Column holds a top bar and,
+ * below it, the body. In portrait the body stacks, in order, the illustration, a title line, a
+ * subtitle, the caller's content and, optionally, a row of security badges. In landscape the
+ * illustration stands beside that stack instead of on top of it, so the content keeps the height.
+ * The top bar shows either a language chip or a back arrow, never both, and always a "need help"
+ * link. Every tap is routed through the NavigationUtils passed in, so the screen holds no
+ * navigation state of its own. The previews at the end render the frame in both orientations with
+ * a NavigationUtils whose methods do nothing, and the landscape text pane on its own.
  */
 package com.zaldaVia.features.onboarding.compose
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -16,10 +19,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +33,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -56,9 +63,10 @@
 inline fun <reified T : OnBoardingBaseViewModel> getOnBoardingBaseViewModel(): T = koinViewModel()
 
 /**
- * Builds one onboarding screen. content runs as a ColumnScope extension inside the outer Column,
- * so it can use weight and align against that Column. A null mubNumber omits the second title
- * Text.
+ * Builds one onboarding screen. content runs as a ColumnScope extension inside the Column that
+ * also holds the title and subtitle, so it can use weight and align against that Column. In
+ * portrait that Column spans the full width and includes the illustration. In landscape it is the
+ * pane next to the illustration. A null mubNumber omits the second title Text.
  */
 @Composable
 fun BaseOnBoardingScreen(
@@ -74,6 +82,11 @@
     ) -> Unit,
 
     ) {
+    // The configured orientation is used instead of the measured size, because the keyboard can
+    // make a portrait window wider than it is tall and must not switch the layout.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -160,19 +173,79 @@
             )
         }
 
-        // This spacer and the one after the image share the Column's leftover height in a 0.8 to
-        // 0.7 ratio. For example, 150 dp spare gives 80 dp above the image and 70 dp below it. Any
-        // weighted children inside content also take part in this split.
-        Spacer(modifier = Modifier.weight(0.8f))
-
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = null,
+        // The body takes all the height below the top bar. The 24 dp gap only shows in landscape,
+        // since in portrait the details are the single child of this Row.
+        Row(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-        )
-
-        Spacer(modifier = Modifier.weight(0.7f))
+                .fillMaxWidth()
+                .weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            if (isLandscape) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(id = image),
+                        contentDescription = null,
+                    )
+                }
+            }
+
+            // Both orientations share this one call, so state remembered inside content survives
+            // an orientation change that does not recreate the activity.
+            OnBoardingDetails(
+                image = if (isLandscape) null else image,
+                title = title,
+                subTitle = subTitle,
+                mubNumber = mubNumber,
+                showSecurityIcons = showSecurityIcons,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * The title, the subtitle, the caller's content and the optional badges in one Column. A non-null
+ * image is placed above them. With a null image the illustration is shown elsewhere, and the
+ * Column centres its children vertically when none of them has a weight.
+ */
+@Composable
+private fun OnBoardingDetails(
+    @DrawableRes image: Int?,
+    @StringRes title: Int,
+    @StringRes subTitle: Int,
+    mubNumber: String?,
+    showSecurityIcons: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = if (image == null) Arrangement.Center else Arrangement.Top,
+    ) {
+        if (image != null) {
+            // This spacer and the one after the image share the Column's leftover height in a 0.8
+            // to 0.7 ratio. For example, 150 dp spare gives 80 dp above the image and 70 dp below
+            // it. Any weighted children inside content also take part in this split.
+            Spacer(modifier = Modifier.weight(0.8f))
+
+            Image(
+                painter = painterResource(id = image),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+            )
+
+            Spacer(modifier = Modifier.weight(0.7f))
+        }
 
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -198,8 +271,9 @@
             }
         }
 
-        // Fixed gaps follow from here on, so the title, subtitle and content keep constant spacing
-        // while the weighted spacers above absorb changes in screen height.
+        // Fixed gaps follow from here on, so the title, subtitle and content keep constant spacing.
+        // Changes in screen height are absorbed by the weighted spacers around the image or, when
+        // there is no image here, by the vertical centring and any weighted children of content.
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
@@ -241,6 +315,40 @@
 
             Spacer(modifier = Modifier.height(12.dp))
         }
+    }
+}
+
+/**
+ * The same frame as Prev_BaseOnBoardingScreen in landscape. The orientation is set explicitly,
+ * because the preview size alone may leave the configuration in portrait.
+ */
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+fun Prev_BaseOnBoardingScreenLandscape() {
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscape) {
+        Prev_BaseOnBoardingScreen()
+    }
+}
+
+/**
+ * The landscape text pane alone, with a number, weighted content and the security badges.
+ */
+@Preview(showBackground = true, widthDp = 332, heightDp = 286)
+@Composable
+private fun Prev_OnBoardingDetailsLandscape() {
+    OnBoardingDetails(
+        image = null,
+        title = R.string.welcome,
+        subTitle = R.string.welcome_please_enter_your_mobile_number,
+        mubNumber = "00000 00000",
+        showSecurityIcons = true,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        Text(text = "Content")
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
